An article with no short title or no featured video can arrive with that text as null, as an empty string, or as whitespace only, and the class keeps whichever it was given. Two articles built from the same content then compare unequal and print differently, which goes against the class's promise that rebuilt articles compare equal. Any code that treats a non-null featuredYoutubeId as "there is a video" may also try to show a video that does not exist. An empty or whitespace-only shortTitle or featuredYoutubeId should be stored as null, the one form meaning absent.

The constructor copies shortTitle and featuredYoutubeId straight into their fields. Neither is null-checked, and the comment on shortTitle says so. So null is the accepted form for "no short title" and "no featured video". But nothing stops a caller from passing "" or "   " for the same meaning. JSON mappers and hand-built test data often produce an empty string for an absent optional field. The stored value then depends on how the source spelled "absent", not on what the article contains.

That breaks the class comment's claim that instances can be compared after being rebuilt from the same data. equals compares both fields through e34.s, which probably behaves like a null-safe equals, so "" and null count as different. Take two articles that match on every field, except one has featuredYoutubeId = "" and the other has null. Today equals returns false, and toString prints "featuredYoutubeId=" for one and "featuredYoutubeId=null" for the other. hashCode happens to agree in this case, because "".hashCode() is 0 and a null featuredYoutubeId also adds 0. With "   " instead of "", the hashes differ as well. Any set or map keyed on Article then holds both as separate entries.

There is also a likely consumer problem. The shortTitle comment accepts a null value, so code elsewhere probably decides whether to show a video or a short title by testing against null. A blank string passes that test and would give an empty embed or an empty heading. I have not traced those consumers, so I treat this as the probable effect, not a confirmed one. The inconsistency in equality is enough reason to fix it here.

I fix it at construction, the single place where every field is set. I add a private static helper, blankToNull, that returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. The constructor stores blankToNull(shortTitle) and blankToNull(featuredYoutubeId). Since every field is final and only the constructor assigns it, equals, hashCode and toString all see the normalised value with no change of their own. Their existing null handling already covers the absent case.

One alternative is to make equals treat blank and null as equal. That would mean matching changes in hashCode, so the two still agree, and toString would still print the two differently. It spreads one rule over three methods, and the public fields would still expose the inconsistent value to callers. Another alternative is to reject blank strings with an exception, as title and content are rejected for null. That would break callers that currently pass "" successfully. Mapping to null keeps every present call working and only changes what is stored.

I leave non-blank values alone. I do not trim a value like " Intro " to "Intro", because shortTitle is display text and leading or trailing spaces there are the caller's choice. Trimming would also be a second, separate change. Only a string that has no non-whitespace character at all is treated as absent. The helper checks each character with Character.isWhitespace rather than relying on String.isBlank, so it works on older Java levels and counts tabs and newlines as blank too. I do not apply it to title or content. Those are required and null-checked, and an empty title is a different problem from a missing optional one.

The change is visible to callers in a few ways. Reading article.shortTitle or article.featuredYoutubeId after passing "" or whitespace now gives null instead of the original string. toString prints "shortTitle=null" or "featuredYoutubeId=null" in those cases. Articles that differ only in how they spelled an absent value now compare equal and hash alike. Non-blank values and nulls behave exactly as before. The only other code that refers to this type does so through the literal name "Article" used as a screen-type string, which is unaffected.

The field comments have to change with this. The shortTitle comment currently says only that the constructor does not null-check it. It should now also say that blank input is stored as null. featuredYoutubeId has no comment yet, and I give it one with the same rule so the null-means-absent contract is written down next to the field. The hashCode comment already says featuredYoutubeId contributes 0 when null, and that stays true.

A test should build two articles from identical arguments, one with featuredYoutubeId "" and one with null, and assert they are equal, have equal hash codes and print the same text. It should repeat that with "  \t" for shortTitle. It should also assert that a value like "abc" or " Intro " comes back from the field unchanged, and that passing null still yields null.

Before the fix, Article(..., shortTitle = "  ", ...) and the same article with shortTitle = null are unequal, and their toString differs at "shortTitle=  " versus "shortTitle=null". After it, both store null, both print "shortTitle=null", and equals returns true. For featuredYoutubeId = "dQ" the stored value stays "dQ" under both versions.

@@ -32,13 +32,18 @@
     public final int id;
     public final long updatedAt;
     /**
-     * The constructor does not null-check shortTitle; equals and toString accept a null value
-     * through e34.s and StringBuilder.append.
+     * Null when the article has no short title. The constructor does not null-check shortTitle and
+     * stores an empty or whitespace-only value as null too, so an absent short title has a single
+     * representation; equals and toString accept the null through e34.s and StringBuilder.append.
      */
     public final String shortTitle;
     public final vx0 category;
     public final vx0 subcategory;
     public final long publishedAt;
+    /**
+     * Null when the article has no featured video. The constructor stores an empty or
+     * whitespace-only value as null, so a non-null value always carries an actual id.
+     */
     public final String featuredYoutubeId;
     public final String title;
     public final String content;
@@ -65,7 +70,9 @@
         this.id = id;
         this.articleId = articleId;
         this.title = title;
-        this.shortTitle = shortTitle;
+        // A blank short title means the same as none, so it is stored as null and compares, hashes
+        // and prints like an absent one.
+        this.shortTitle = blankToNull(shortTitle);
         this.content = content;
         this.publishedAt = publishedAt;
         this.updatedAt = updatedAt;
@@ -75,13 +82,31 @@
         this.creditsByRole = creditsByRole;
         this.explicit = explicit;
         this.featuredImage = featuredImage;
-        this.featuredYoutubeId = featuredYoutubeId;
+        // A blank video id names no video, so it is stored as null like a missing one.
+        this.featuredYoutubeId = blankToNull(featuredYoutubeId);
         this.metadata = metadata;
         this.faq = faq;
         this.citations = citations;
         this.hashtags = hashtags;
         this.warnings = warnings;
         this.dissemination = dissemination;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise. A
+     * value with any non-whitespace character is kept exactly as given, surrounding spaces
+     * included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
